The room details panel never shows the equipment of a room. The controller fetches the room, then runs a loop over its equipment that does nothing with the entries. The details table is always sized to a fixed eight rows, so there is no room in the grid for equipment even though the server returns it.

The view should receive the room's equipment as a list it can render. The table should get one extra row per piece of equipment, after the fixed attribute rows. When the lookup fails, the table should stay at its fixed size.

Today `perform` reads the room id from the `RequestDataContext`, asks the `ResourceServiceDelegate` for the `RoomDetail` and stores it under "roomDetails" in request scope. Between those two steps sits a loop. It checks `roomDetails.getEquipment()` for null, then iterates its length, and on each pass calls `getEquipment()` again and throws the result away. It has no effect beyond the null dereference it shares with the check. The only lasting effect of that block is that a null `RoomDetail` fails there with a NullPointerException, which the `Throwable` handler turns into "error.generic".

The finally block builds or reuses the session-scoped `DefaultExtendedTableModel` under "roomDetailsTableModel". A missing model is created with `NUM_ROWS` by `NUM_COLUMNS`, which is 8 by 2. An existing model gets `setRowCount(NUM_ROWS)`. The row count is fixed no matter what the room contains, and the constant's own comment admits the size is fixed only "currently". The equipment data is fetched, walked and dropped, so the grid has no rows where it could appear.

The wanted behaviour follows from the data already on hand. I treat the eight rows as the fixed room attributes. I add one row per piece of equipment after them, and I hand the equipment itself to the view so each extra row has something to show. I also want the view to know where the equipment rows begin without hard-coding 8 a second time, so I publish the first equipment row index as a request attribute too.

I move the equipment walk into a small private helper, `getEquipmentList`. It reads `getEquipment()` once and copies its non-null entries into a `List` in server order. It returns an empty list when the array is null. I keep the element type as `Object`, assigning the array to `Object[]`, because the controller does no more than carry the entries to the view. The view already knows how to render a `RoomDetail`'s parts, and the controller should not commit to the element class. Skipping null entries matters because each list element becomes a grid row. A null row would render as an empty line with no meaning.

The helper deliberately does not guard against a null `RoomDetail`. Today a null return from `getRoomDetails` reaches the `Throwable` handler and shows the generic error. I want that to stay exactly so, because quietly rendering an empty room would hide a server problem. The helper dereferences `roomDetails` straight away, so the NullPointerException still happens at the same logical step. I rewrite the comment above `getRoomDetails` to say the exception now comes from collecting the equipment rather than from "the next line".

The row count has to be known in the finally block, but it is computed in the try block. I declare a local `rowCount` before the `try`, initialised to `NUM_ROWS`. I raise it to `NUM_ROWS + equipment.size()` only as the last statement of the success path, after the three request attributes are set. Any exception from the lookup, the security check or the helper leaves `rowCount` at 8. The table then keeps its current fixed shape on failure, which the task asks for. The finally block passes `rowCount` both to the constructor for a new model and to `setRowCount` for a reused one.

An alternative the code suggests is to keep `NUM_ROWS` as the total size and squeeze equipment into the existing rows, for example joined into one cell. That would cap the visible equipment and mix a list into a single text value, and the column widths of 20% and 80% are clearly meant for label and value pairs. Another alternative is a separate table model for equipment. That would mean a second session key and a second width list, and the view would have to place two grids. Extending the one grid keeps the session contract the view probably relies on: the same "roomDetailsTableModel" key, the same two columns, the same "tableColumnWidths".

The reused-model path needs care. The model lives in session scope and survives between rooms. If one room has five pieces of equipment, the model grows to 13 rows. When the user then opens a room with none, `setRowCount(rowCount)` shrinks it back to 8. It is the same call the code already makes, only with a computed value, so stale equipment rows from a previous room do not linger. The model still keeps whatever other state it holds, as it does today.

Two examples make it concrete. Suppose a room returns an equipment array of three entries, one of them null. Today "roomDetails" is set and the table has 8 rows. After the change "roomDetails" is set, "roomEquipment" holds the two non-null entries in order, "roomEquipmentFirstRow" is 8, and the table has 10 rows. Now suppose `getRoomDetails` returns null. Today and after the change alike, the `Throwable` handler reports "error.generic", none of the room attributes is set, and the table has 8 rows.

On failure the view now lacks "roomEquipment" and "roomEquipmentFirstRow" just as it lacks "roomDetails". The view probably already checks for the missing "roomDetails" before rendering, and the same check covers the new attributes. I extend the comment on that set of `setAttribute` calls to name all three. I also reword the javadoc of `NUM_ROWS` to describe it as the count of fixed attribute rows. I update the comment in the finally block and the method javadoc, because their "8 rows" and "fixed row / column size" statements would otherwise be false.

The constant names, the session keys and the column width list stay as they are. Nothing outside this controller has to change for existing behaviour to continue. A view that ignores the new attributes still renders its first eight rows, and the extra rows simply stay empty until it learns to fill them. I box the first-row index with `new Integer`, which matches the era of the Struts Tiles API the class is built on.

A test should pin down four things. First, the row count equals 8 plus the number of non-null equipment entries for a new model, and also for a reused model that previously held more rows. Second, a null equipment array gives an empty "roomEquipment" list and 8 rows. Third, an exception from the delegate leaves the table at 8 rows with no room attributes in the request. Fourth, a null `RoomDetail` still yields the generic error rather than an empty page.

@@ -32,7 +32,8 @@
 	private static final int NUM_COLUMNS = 2;
 	
 	/**
-	 * The room detail table is currently a fixed row size.
+	 * Number of rows for the fixed room attributes. One further row
+	 * follows for each piece of equipment in the room.
 	 */
 	private static final int NUM_ROWS = 8;
 	
@@ -41,8 +42,13 @@
 	 * room identified by the "roomId" entry of the RequestDataContext.
 	 * Set the roomDetails descriptor in request scope under "roomDetails"
 	 * and the table model in session scope under "roomDetailsTableModel".
+	 * The non-null equipment of the room is set in request scope under
+	 * "roomEquipment", and the index of the first equipment row under
+	 * "roomEquipmentFirstRow".
 	 * If no table model exists for the view, create a new table 
-	 * model for the view with a fixed row / column size.
+	 * model for the view. The table has the fixed attribute rows plus
+	 * one row per piece of equipment; when the lookup fails it keeps
+	 * only the fixed attribute rows.
 	 * @param context current component context
 	 * @param request The current HttpServletRequest.
 	 * @param response The current HttpServletResponse.
@@ -56,6 +62,9 @@
                         ServletContext servletContext) 
 	throws ServletException, IOException {
 
+		// Stays at the fixed attribute rows unless the lookup succeeds.
+		int rowCount = NUM_ROWS;
+
 		try {
 
 			// The room id comes from the session-scoped RequestDataContext, not from request
@@ -63,17 +72,18 @@
 			String roomId = (String)RequestDataContext.getInstance(request).getData("roomId");
 			ResourceServiceDelegate resourceServiceDelegate = (ResourceServiceDelegate) (ResourceServiceDelegateFactory.INSTANCE).create();
 			
-			// If this returns null, the next line throws NullPointerException, which the Throwable
-			// handler catches.
+			// If this returns null, collecting the equipment below throws NullPointerException,
+			// which the Throwable handler catches.
 			RoomDetail roomDetails = resourceServiceDelegate.getRoomDetails( roomId );
 
-			if( roomDetails.getEquipment() != null ){
-				for( int i=0; i < roomDetails.getEquipment().length; i++ ){
-					roomDetails.getEquipment();
-				}					
-			}
-			// Set only on success. After a failure the view has no "roomDetails" attribute.
+			List equipment = getEquipmentList( roomDetails );
+
+			// Set only on success. After a failure the view has no "roomDetails",
+			// "roomEquipment" or "roomEquipmentFirstRow" attribute.
 			request.setAttribute("roomDetails", roomDetails);
+			request.setAttribute("roomEquipment", equipment);
+			request.setAttribute("roomEquipmentFirstRow", new Integer(NUM_ROWS));
+			rowCount = NUM_ROWS + equipment.size();
 
 		} catch (LmsSecurityException e) {
 			PortletUtil
@@ -91,12 +101,13 @@
 			DefaultExtendedTableModel tableModel = null;
             Object table = request.getSession().getAttribute("roomDetailsTableModel");
 	        tableModel = (DefaultExtendedTableModel) table;
-	        // A missing model is created at 8 rows by 2 columns. An existing one keeps its state
-	        // and is reset to 8 rows.
+	        // A missing model is created at rowCount rows by 2 columns. An existing one keeps its
+	        // state and is reset to rowCount rows, which drops equipment rows of an earlier room.
+	        // rowCount is 8 after a failure and 8 plus the equipment count after a success.
 	        if(tableModel == null){
-	            tableModel = new DefaultExtendedTableModel(NUM_ROWS, NUM_COLUMNS);
+	            tableModel = new DefaultExtendedTableModel(rowCount, NUM_COLUMNS);
             }else{
-            	tableModel.setRowCount(NUM_ROWS);
+            	tableModel.setRowCount(rowCount);
             }
 			// Store stuff in session.
 			request.getSession().setAttribute("roomDetailsTableModel", tableModel);		
@@ -112,4 +123,23 @@
 		
 		}
 	}
+
+	/**
+	 * Collect the equipment of the given room into a list, in the order
+	 * the server returns it, skipping empty entries.
+	 * @param roomDetails room to read the equipment from
+	 * @return the non-null equipment entries of the room, never null
+	 */
+	private List getEquipmentList(RoomDetail roomDetails) {
+		List equipmentList = new ArrayList();
+		Object[] equipment = roomDetails.getEquipment();
+		if( equipment != null ){
+			for( int i=0; i < equipment.length; i++ ){
+				if( equipment[i] != null ){
+					equipmentList.add( equipment[i] );
+				}
+			}
+		}
+		return equipmentList;
+	}
 }
